The jukebox random command gives the player no feedback and trusts the record table blindly. If the JukeBox_Random list in jukeboxConfigTable.yml is missing, empty or holds names that are not records, the command still reports success. It may eject the records from every matching jukebox and play nothing, or quietly pick an invalid entry. The table is also re-read for every sign.

The command should check the table once before touching any jukebox. It should refuse to run when no usable record is listed, only ever play real records, and tell the player how many jukeboxes it set and which table entries it ignored.

Today the command validates the radius, scans the cube around the player's block for jukeboxes, and looks up to 10 blocks below each one for a sign. The sign's first line must be a dark blue [MtpJbox] and its second a green Random. For every such sign it builds a File for jukeboxConfigTable.yml and loads it with YamlConfiguration. It appends the JukeBox_Random string list to the randomRecord field, picks an index with a fresh Random, passes Material.getMaterial of that name to setPlaying, and then clears the list. The whole pick sits in a try whose catch simply continues to the next sign.

That arrangement has several weaknesses, and they all come from the same place: the table is treated as always correct, and its problems are only discovered one sign at a time, deep inside the scan. An empty or absent list makes nextInt(0) throw. The catch swallows that, and the method still returns true. Worse, the eject call sits before the try: a sign whose third line is not a green Clear has its jukebox ejected, and then the pick fails. With an empty table, every such jukebox in range loses its record and gets nothing back, and the player sees no message at all.

A name that Material.getMaterial does not know comes back as null, and that null goes straight into setPlaying. What the server does with it is probably to stop or clear the jukebox, but in any case the player is never told that the table holds a bad entry. The same is true for a name that is a valid material but not a record. A third, smaller wrinkle is that randomRecord is only cleared on the success path. If anything throws after addAll has filled it, the next sign appends the table again on top and duplicates every entry.

What I want is a single validation pass before the scan. I will check that the table file exists, load it once, and split the JukeBox_Random entries into usable and ignored ones. A usable entry is one where Material.getMaterial returns something and isRecord() is true. If no usable entry remains, the command tells the player and returns false before any jukebox is ejected or changed. After the scan, it reports how many jukeboxes it set and lists any ignored entries as a warning.

I considered keeping the per-sign load and just adding null checks inside the try. That would stop null reaching setPlaying, but it would still discover an empty table only after ejecting records. It would still reload the file once per sign, which does not fit a command whose scan can cover up to a 201-block cube. It would also have no natural place to collect the ignored names for a single message. Moving the read in front of the scan lets me decide "can this command do anything useful?" before it has side effects, and that is the real fix for the eject-then-fail problem.

The randomRecord field keeps its name and type, ArrayList of String, because it is package visible and another class could reach it. Its meaning narrows: it is cleared and refilled with the valid names at the start of each command and is no longer touched per sign. I keep names rather than storing Material values so the field's type does not change. At pick time I look the name up again with Material.getMaterial, which is safe because only names that resolved to a record were admitted. The ignored names go into a local List of String, which needs a java.util.List import. A single Random is created once per command instead of once per sign.

Since nothing in the per-sign path can now throw on the table, the inner try and catch disappear. The pick becomes one call to random.nextInt(randomRecord.size()), which cannot see zero because the empty case returned earlier. That is followed by setPlaying with the looked-up material. The trailing randomRecord.clear() goes too, which removes the duplicate-accumulation path entirely.

For the report I count jukeboxes rather than signs. The sign loop does not stop at the first matching sign, so a jukebox with two Random signs below it gets played twice. Counting signs would overstate the result. I reset a boolean when each jukebox's location is taken, set it when a record is played, and bump jukeboxesSet once after the sign loop if it was set. The final message reads "§a" plus the count plus " jukebox(es) set to a random record". If any entries were ignored, a "§eIgnored entries in JukeBox_Random: " line follows with the list.

The failure messages follow the existing style of "§c" prefixed text. A missing file gets its own message naming the path the command reads from, because that is the most likely setup mistake on a fresh server. An empty usable list gets "§cNo valid record in JukeBox_Random of jukeboxConfigTable.yml". If entries were present but all rejected, it also gets a second line listing them, so the admin can see the typo straight away.

Take a table of RECORD_3, GOLD_RECORD and foo, with two Random signs in range, neither marked Clear. Under the present lines each sign ejects its jukebox and draws from three names. There is a one-in-three chance per sign of passing null to setPlaying, and the player gets nothing back. Under the new lines foo is set aside before the scan and each jukebox plays RECORD_3 or GOLD_RECORD. The player reads "§a2 jukebox(es) set to a random record" and then "§eIgnored entries in JukeBox_Random: [foo]".

With an empty or absent JukeBox_Random list and the same two signs, the present code ejects both jukeboxes, fails both picks inside the catch and returns true. The new code stops right after the radius checks with the no-valid-record message and returns false, leaving both jukeboxes as they were. That change in return value and in side effects is deliberate. It is the visible difference a caller will notice. The command builder only constructs the object and presumably returns execute()'s result, so a false simply surfaces as the usual command failure.

Edge cases I want covered by a test: a table with only non-record materials such as STONE must count as empty, while duplicates in the list are kept and so weight the draw as before. Name matching stays exactly as Material.getMaterial does it, so lowercase names are still unknown. They are now reported instead of silently mishandled. The Clear line still controls eject as before, and the radius checks and the outer catch message are untouched.

A test should pin down four things. With an empty table no jukebox is ejected and execute returns false. With a mixed table only record materials ever reach setPlaying. The reported count equals distinct jukeboxes, not matching signs. The table file is loaded once regardless of how many signs match.

Finally, the header comment and the comment on randomRecord both describe the old per-sign reload and clear-after-success behaviour. Both will be wrong afterwards, so I rewrite them to describe the single upfront read, the validation, the early refusal and the closing report.

@@ -1,10 +1,13 @@
 /*
  * Sets jukeboxes around the player playing a random record for the jukebox random command. After
- * the same radius checks as the hopper command, it scans the cube around the player's block for
- * jukeboxes. Each jukebox needs a sign up to 10 blocks below it reading a dark blue [MtpJbox] and
- * a green Random. For each such sign the record list is reloaded from the JukeBox_Random key of
- * jukeboxConfigTable.yml and one entry is played. A failure for one sign skips only that sign,
- * while an outer failure messages the player and returns false.
+ * the same radius checks as the hopper command, it reads the JukeBox_Random key of
+ * jukeboxConfigTable.yml once and keeps only the entries that name a record. If the file is
+ * missing or no valid record is left, the player is told and the command returns false without
+ * touching any jukebox. It then scans the cube around the player's block for jukeboxes. Each
+ * jukebox needs a sign up to 10 blocks below it reading a dark blue [MtpJbox] and a green Random;
+ * for each such sign one of the valid records is played. At the end the player is told how many
+ * jukeboxes were set and which table entries were ignored, while an outer failure messages the
+ * player and returns false.
  */
 package dordara.mtpfillPlugin.Commands;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -60,6 +64,36 @@
 				player.sendMessage("§cRadius max 100");
 				return false;
 			}
+			// The record table is read once per command, before any jukebox is touched. Entries
+			// that are not a known material or not a record are set aside and reported later.
+			File jboxTable = new File("plugins/MTPPlugin-Fill",
+					"jukeboxConfigTable.yml");
+			if (!jboxTable.exists()) {
+				player.sendMessage("§cJukebox table not found (plugins/MTPPlugin-Fill/jukeboxConfigTable.yml)");
+				return false;
+			}
+			FileConfiguration jboxTableCfg = YamlConfiguration
+					.loadConfiguration(jboxTable);
+			randomRecord.clear();
+			List<String> ignoredRecords = new ArrayList<String>();
+			for (String name : jboxTableCfg.getStringList("JukeBox_Random")) {
+				Material record = Material.getMaterial(name);
+				if (record == null || !record.isRecord()) {
+					ignoredRecords.add(name);
+					continue;
+				}
+				randomRecord.add(name);
+			}
+			if (randomRecord.isEmpty()) {
+				player.sendMessage("§cNo valid record in JukeBox_Random of jukeboxConfigTable.yml");
+				if (!ignoredRecords.isEmpty()) {
+					player.sendMessage("§cIgnored entries: " + ignoredRecords);
+				}
+				return false;
+			}
+			Random random = new Random();
+			int jukeboxesSet = 0;
+			boolean jukeboxSet;
 			int x, y, z, posX, posY, posZ, i;
 			Block blockJukebox = player.getLocation().getBlock();
 			Block newBlock;
@@ -81,6 +115,7 @@
 							continue;
 						}
 						Location loc = newBlock.getLocation();
+						jukeboxSet = false;
 						posY = loc.getBlockY();
 						posX = loc.getBlockX();
 						posZ = loc.getBlockZ();
@@ -107,27 +142,24 @@
 									ChatColor.GREEN + "Clear")) {
 								jb.eject();
 							}
-							// The table file is read again for every matching sign. An empty list
-							// makes nextInt(0) throw, and the catch then skips the sign.
-							try {
-								File jboxTable = new File("plugins/MTPPlugin-Fill",
-										"jukeboxConfigTable.yml");
-								FileConfiguration jboxTableCfg = YamlConfiguration
-										.loadConfiguration(jboxTable);
-								randomRecord.addAll(jboxTableCfg
-										.getStringList("JukeBox_Random"));
-								Random random = new Random();
-								int recordsize = randomRecord.size();
-								int randomrecord = 0 + random.nextInt(recordsize);
-								jb.setPlaying(Material.getMaterial(randomRecord
-										.get(randomrecord)));
-							} catch (Exception e) {
-								continue;
-							}
-							randomRecord.clear();
+							// randomRecord was filled and checked once before the scan, so
+							// every entry names a record and the list is never empty here.
+							Material picked = Material.getMaterial(randomRecord
+									.get(random.nextInt(randomRecord.size())));
+							jb.setPlaying(picked);
+							jukeboxSet = true;
+						}
+						if (jukeboxSet) {
+							jukeboxesSet++;
 						}
 					}
 				}
+			}
+			player.sendMessage("§a" + jukeboxesSet
+					+ " jukebox(es) set to a random record");
+			if (!ignoredRecords.isEmpty()) {
+				player.sendMessage("§eIgnored entries in JukeBox_Random: "
+						+ ignoredRecords);
 			}
 			return true;
 		} catch (Exception e) {
@@ -137,8 +169,8 @@
 	}
 
 	/**
-	 * randomRecord holds the record names loaded for the current sign and is cleared after a
-	 * successful pick.
+	 * randomRecord holds the valid record names read from the table for the current command. It
+	 * is cleared and refilled at the start of each command and only read during the scan.
 	 */
 	ArrayList<String> randomRecord = new ArrayList<String>();
 }
